Whether a company is looking for services, or offering them, depends on two things: the isNeed or isProvide flag and the matching tag list. Today the company model cannot answer that by itself, so the list adapter spells the rule out inline, with its own null and size checks. I want the model to answer both questions directly, so every screen applies the same rule and an unset flag is read the same way everywhere.

The model keeps isNeed and needsTags as separate fields, and the same goes for isProvide and provideTags. The getters and setters hand them out as they are, and nothing relates a flag to its tags. So "does this company need services" is not answered here. The list adapter answers it itself. It treats the company as needing services when getIsNeed() is 1, or when getNeedsTags() is non-null and has at least one entry. It uses the same test for the provide pair. Any other screen that wants this answer has to copy that null check and size check exactly. If it forgets the null check, it fails on a company whose tags were never set.

I want one method per question on the model, holding that rule. Another option is to have the setters keep the flag and the tags in step, for example by setting isNeed to 1 whenever a non-empty list is stored. That would change what getIsNeed() returns to existing callers, and it would quietly rewrite data that came from the server. So I leave the stored fields alone and only derive the answer. I am naming the methods needsService() and providesService(), not getX or isX. The serializer that reads the JSONField annotations probably works from fields, but a bean-style name could still show up as an extra property in outgoing requests. A plain verb avoids that risk.

Each method returns true when its flag is exactly 1. Otherwise it returns true only when its tag list is non-null and not empty. That matches the adapter's rule: a flag of 0 with tags still counts, and an empty list counts as no tags. An unset flag, which starts at -1, counts as false unless tags are present. Values other than 1, such as 2, also count as false unless tags are present, just as the adapter's == 1 test treats them. The methods only read the list and never change it, so a caller holding the reference returned by getNeedsTags() is unaffected.

For example, take isNeed at -1 with needsTags null. Today a caller has to work out "not needing" itself, and needsService() returns false. With isNeed at 0 and needsTags holding one tag, the adapter's expression is true and needsService() is true as well. With isProvide at 1 and provideTags an empty list, providesService() returns true because of the flag alone. With isProvide at -1 and the same empty list, it returns false.

Switching the adapter over is a separate step. No existing getter, setter or default changes, so every current caller compiles and behaves as before. A test should cover each method against the six combinations of flag (1 and not 1) and tags (null, empty, non-empty). It should also check that the result never differs from the adapter's inline expression for the same inputs.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Whether the company offers services: true when isProvide is exactly 1, or when provideTags
+     * holds at least one tag. An unset isProvide (-1) with no tags counts as not providing.
+     * Neither field is changed.
+     */
+    public boolean providesService() {
+        if (isProvide == 1) {
+            return true;
+        }
+        return provideTags != null && !provideTags.isEmpty();
+    }
+
+    /**
      * Returns -1 until set; any other int is accepted as is.
      */
     public int getIsNeed() {
@@ -196,6 +208,18 @@
 
     public void setNeedsTags(List<Tag> needsTags) {
         this.needsTags = needsTags;
+    }
+
+    /**
+     * Whether the company is looking for services: true when isNeed is exactly 1, or when
+     * needsTags holds at least one tag. An unset isNeed (-1) with no tags counts as not needing.
+     * Neither field is changed.
+     */
+    public boolean needsService() {
+        if (isNeed == 1) {
+            return true;
+        }
+        return needsTags != null && !needsTags.isEmpty();
     }
 
     /**
